Binding a version row goes wrong for some inputs. A null entry in the list leaves a recycled row showing the name and colours of whichever version it displayed before. A version whose colours come in any List other than an ArrayList crashes the screen. So does a choice array too short to hold both a row and a colour index. Each row should show only its own entry: blank for a null one, colours from any List, and no preselected colour when the choice is incomplete. Everything that binds correctly today must stay as it is.

I start from what onBindViewHolder promises: after it returns, the holder should represent the entry at the given position and nothing else. The present code keeps that promise for the common case, an entry with an ArrayList of colours and a two-element choice array. It breaks it in three other cases, and all three sit in the same short stretch of binding logic.

The first case is a null entry. Both halves of the method are wrapped in a check that colorPrice is not null, so for a null entry neither half runs. That avoids a crash but touches neither txtNameOfVersion nor gridView. RecyclerView reuses holders, so those two views still carry whatever the holder showed last. The guard turns a missing entry into a duplicate of some unrelated row.

The code already knows about this hazard. When the entry exists but getColor returns null, the grid's adapter is set to null, and the comment there says that this stops a recycled holder from showing the previous grid. A missing name is likewise replaced by an empty string. Only the wholly missing entry was left out, so the fix is to apply the same clearing to it.

Take a concrete run. A holder was bound to an entry named "Standard" with three colours, scrolls away, and is reused for a position whose entry is null. Under the present lines the text stays "Standard" and the three-colour grid stays attached, and a tap in it is still reported with the position the old grid was built with. Under the new lines the text becomes the empty string, the grid adapter becomes null, and the method returns.

I considered hiding the row or leaving null entries out of getItemCount instead. Both are worse. Skipping entries would shift the positions, and temp[0] is compared with the raw row position, so a preselection could land on the wrong version. An empty row keeps every index aligned with the list and matches what an entry with neither name nor colours already looks like.

The second case is the cast of getColor to ArrayList. The comment above it admits that any other List type throws ClassCastException. If an entry's colours were built with Arrays.asList(red, blue), the object is a List but not a java.util.ArrayList, and the present line throws while the row is being bound. Under the new lines those two colours are copied into a fresh ArrayList and the grid gets both, in the same order.

GridViewColorAdapter is handed an ArrayList today, and its constructor probably declares exactly that type, so I don't want to loosen the type on that side. Converting at the boundary keeps the change local. I could copy every time, but then an ordinary ArrayList would stop being the same object the entry holds. If the grid or the caller relies on that sharing, an unconditional copy would change behaviour for inputs that work now, so I pass an existing ArrayList through untouched.

For the copied case the Color objects themselves are still shared, since only the list is new. A change made to a Color is therefore seen through both lists. What is not shared is the list structure: a colour added to the entry later reaches the grid only when the row is bound again. That input crashes outright today, so nothing that works now is lost.

The third case is the choice array. The present lines read temp[0] for every row that has colours, and temp[1] as soon as temp[0] equals the position. With an empty array the first such row throws ArrayIndexOutOfBoundsException. With {2} the rows at positions 0 and 1 bind normally and get -1, and then the row at position 2 fails on temp[1]. That is an awkward failure, because it depends on how far the user has scrolled.

An array with fewer than two elements does not name a colour, so the sensible reading is that nothing is chosen, and the code already expresses that by passing -1. Under the new lines {2} gives -1 at position 2 as it does elsewhere, while {2, 4} still gives 4 at position 2 and -1 at every other position. A first element of -1 never equals a bound position, so it still yields -1 and the separate test for a non-negative value becomes unnecessary.

That also lets me collapse the three branches that build the grid. They differ only in the index argument, so working that index out in one small method leaves a single construction, with isFirst and the trailing false passed as before. I leave the index's upper range alone: whether the grid tolerates an index beyond its colours is its own concern, and changing the value here could alter something that works. A null temp is also outside this work and keeps failing as it does now.

The array has to be read at bind time, not checked once in the constructor. It is kept by reference so that values written later take effect on the next bind, and reading it inside the helper preserves that. PriceColorMotorcycleFragment passes its curChoice this way and implements ItemClickListener itself. The constructor and the interface need no change, so that caller still compiles and its usual arguments take the same path.

Some comments have to follow. The field note on temp says it needs one or two elements, which stops being true, and the warning about the cast goes with the cast. The class description should say what a short array and a null entry mean. The note on the adapter field says it is replaced for each row bound, which was already loose for rows without colours, so I tie it to rows that have them.

A test should bind one holder twice, first to a full entry and then to a null one, and check that the text is empty and the grid has no adapter. It should bind an entry whose colours come from Arrays.asList and check the item count, and bind one with an ArrayList to confirm that the same instance is handed on. For the choice it should cover {}, {2}, {-1} and {2, 4}, looking at position 2 and at one other position each time.

@@ -2,7 +2,8 @@
  * Displays a list of ColorPrice entries as rows, each with the entry's name and a nested
  * three-column grid of its colors built by GridViewColorAdapter. The caller-owned int array temp
  * decides which row's grid gets a preselected index: temp[0] names a row position and temp[1] is
- * the index handed to that row's grid, while every other row gets -1. Clicks raised inside a grid
+ * the index handed to that row's grid, while every other row gets -1. An array with fewer than two
+ * elements preselects nothing. A null entry is shown as an empty row. Clicks raised inside a grid
  * come back through the OnClickItem methods here and are passed on unchanged to the
  * ItemClickListener given to the constructor.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.products.automobile_product.Color;
@@ -31,8 +33,7 @@
     private ItemClickListener onClick;
     /**
      * Kept by reference, so values the caller writes into it later take effect on the next bind.
-     * It needs at least one element for any row with colors, and two once temp[0] matches a bound
-     * position.
+     * With fewer than two elements it names no complete choice, and no row is preselected.
      */
     private int[] temp;
     private boolean isFirst;
@@ -57,47 +58,52 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorPrice colorPrice = mData.get(position);
 
-        if (colorPrice != null) {
-            if (colorPrice.getName() != null) {
-                holder.txtNameOfVersion.setText(colorPrice.getName());
-            } else {
-                holder.txtNameOfVersion.setText("");
-            }
+        if (colorPrice == null) {
+            // A recycled holder still carries the row it showed before, so it has to be emptied.
+            holder.txtNameOfVersion.setText("");
+            holder.gridView.setAdapter(null);
+            return;
         }
 
-        if (colorPrice != null) {
-            if (colorPrice.getColor() != null) {
-                // The cast requires getColor to return an ArrayList at runtime; any other List
-                // type would throw ClassCastException here.
-                ArrayList<Color> color = (ArrayList<Color>) colorPrice.getColor();
+        if (colorPrice.getName() != null) {
+            holder.txtNameOfVersion.setText(colorPrice.getName());
+        } else {
+            holder.txtNameOfVersion.setText("");
+        }
 
-                holder.gridView.setLayoutManager(new GridLayoutManager(context, 3));
-                // Example: with temp = {2, 4}, the row at position 2 gets a grid built with 4 and
-                // every other row gets -1. With temp[0] = -1 no row is preselected and temp[1] is
-                // never read.
-                if (temp[0] >= 0) {
-                    if (temp[0] == position) {
-                        // The last argument is false here, while both automobile adapters pass
-                        // true.
-                        adapter = new GridViewColorAdapter(context, color, position, this, temp[1], isFirst, false);
-                        holder.gridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new GridViewColorAdapter(context, color, position, this, -1, isFirst, false);
-                        holder.gridView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    adapter = new GridViewColorAdapter(context, color, position, this, -1, isFirst, false);
-                    holder.gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Clearing the adapter stops a recycled holder from showing the grid of the row it
-                // showed before.
-                holder.gridView.setAdapter(null);
-            }
+        if (colorPrice.getColor() != null) {
+            ArrayList<Color> color = toArrayList(colorPrice.getColor());
+
+            holder.gridView.setLayoutManager(new GridLayoutManager(context, 3));
+            // The last argument is false here, while both automobile adapters pass true.
+            adapter = new GridViewColorAdapter(context, color, position, this, selectedIndexFor(position), isFirst, false);
+            holder.gridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Clearing the adapter stops a recycled holder from showing the grid of the row it
+            // showed before.
+            holder.gridView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the index to preselect in the grid of the given row, or -1 for none. Example: with
+     * temp = {2, 4}, the row at position 2 gets 4 and every other row gets -1. With temp[0] = -1
+     * or with fewer than two elements, every row gets -1.
+     */
+    private int selectedIndexFor(int position) {
+        if (temp.length < 2 || temp[0] != position) {
+            return -1;
+        }
+        return temp[1];
+    }
+
+    /** Passes an ArrayList through as the same instance and copies any other List into a new one. */
+    private ArrayList<Color> toArrayList(List<Color> colors) {
+        if (colors instanceof ArrayList) {
+            return (ArrayList<Color>) colors;
+        }
+        return new ArrayList<>(colors);
     }
 
     @Override
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Holds only the grid adapter from the most recent bind and is replaced for each row bound, so
-     * it does not identify any particular row's grid.
+     * Holds only the grid adapter from the most recent bind of a row with colors. Rows without
+     * colors leave it alone, so it does not identify any particular row's grid.
      */
     GridViewColorAdapter adapter;
 }
